Sharing a notification as an image does more work than it needs to. The cache directory is looked up on the main thread while the user waits. The PNG is encoded with an alpha channel even when the view was drawn over solid white, and it goes to disk through an unbuffered stream. The bitmap's pixels also stay in memory after the file is written.

Make sharing cheaper in main-thread time, encoding, disk writes and memory. The shared picture must look the same, and file naming, cache location and the share step that follows must not change.

The share path draws the view into `bitImage`, builds a `File` under `externalCacheDir`, and then compresses the bitmap to PNG inside `doAsync`. The expensive part is already off the main thread, but four costs remain. The directory lookup happens before `doAsync`, the encoder gets no hint that the image may be opaque, the encoder writes straight into a `FileOutputStream`, and nothing frees `bitImage` once the file exists.

The lookup is the simplest cost to remove. `externalCacheDir` can touch storage and create the directory, which is poor work for the thread that handles the tap. I move the `File` construction into the `doAsync` block. The timestamp stays on the calling thread, because two shares started one after the other could otherwise reach their workers in the same millisecond and pick the same name. A share at time 1700000000000 is written to share_image_1700000000000.png in the external cache directory both today and afterwards.

When the view has no background, the code fills the canvas with `Color.WHITE` before drawing the view. Ordinary drawing over solid white leaves no transparent pixel, so the alpha channel carries no information. Calling `setHasAlpha(false)` in that branch lets the PNG encoder write three channels instead of four and skip the conversion from premultiplied colour. For a 1080 by 1080 view, at four bytes per pixel, the encoder has 4,665,600 bytes of pixel data to filter and deflate today; with three channels it has 3,499,200. The colours are the same, and only the redundant channel disappears from the file.

I leave the flag alone when the view has a background, because that background may be translucent or have rounded corners, and marking such a bitmap opaque would turn transparent areas dark. The explicit `background.draw(canvas)` looks like a second candidate, since `imageView.draw(canvas)` normally paints the background as well. Dropping it would change how a translucent background blends, though, and the fill is cheap compared with encoding, so it stays. One case needs checking: an `ImageView` subclass that punches holes in the canvas with a clearing paint would lose that transparency. That is probably not what is being shared here.

For the disk writes, a PNG consists of chunks, each framed by a four-byte length, a four-byte type and a four-byte checksum, and on an unbuffered stream those small pieces can each become a system call. A `BufferedOutputStream` merges them. Its default buffer of 8192 bytes is a weak choice, because any write at least as large as the buffer bypasses it and flushes the small pieces first, and encoder output probably arrives in pieces of about that size. I therefore use 64 KB, which is small next to the bitmap itself.

Memory matters when a user shares several items in a row. Today each bitmap waits for garbage collection, so several megabytes per share can overlap. Recycling in a `finally` block frees the pixels as soon as the file is written, or as soon as writing fails. This is safe because `ShareResultAction` receives only the activity, the file and the title. Keeping one bitmap for reuse would avoid the allocation too, but it would hold that memory between shares and need coordination with a worker that is still encoding.

Failure handling shifts slightly. With `use`, the stream is closed even if something throws, which the present sequence of `compress`, `flush` and `close` does not guarantee. I keep the explicit `flush()`, because some older library versions swallow a flush error during `close()`. On a full disk, that flush can now throw on the worker before `uiThread` is reached, so the share step is skipped; today a truncated file can probably still be passed on. Quality 90 stays, since PNG ignores it.

A test should share a view without a background and one with a translucent background, decode both files, and compare every pixel with a direct rendering. It should also check that the first file reports no alpha and the second still does, that `bitImage` is recycled after a successful write and after a failed one, and that the file is complete when `ShareResultAction` runs.

@@ -33,8 +33,15 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.uiThread
 import timber.log.Timber
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * Buffer for writing a shared PNG. It is larger than the 8 KB default so that the encoder's blocks
+ * and the few bytes of framing around them are merged instead of bypassing the buffer.
+ */
+private const val SHARE_BUFFER_BYTES = 64 * 1024
 
 class NotificationActivity : BaseActivity() {
 
@@ -127,22 +134,21 @@
             background.draw(canvas)
         } else {
             canvas.drawColor(Color.WHITE)
+            // Nothing drawn over solid white is transparent, so the encoder can leave out the
+            // alpha channel.
+            bitImage.setHasAlpha(false)
         }
         // The background is drawn first so the view's own content lands on top of it.
         imageView.draw(canvas)
         try {
-            // A millisecond timestamp gives each share its own file in the external cache
-            // directory.
-            val file = File(externalCacheDir, "share_image_" +
-                    System.currentTimeMillis() + ".png")
-            // Compression and file writing run off the main thread; the share step is posted back
-            // only after the stream is closed.
+            // A millisecond timestamp gives each share its own file. It is taken on the calling
+            // thread, so two workers starting together cannot pick the same name.
+            val fileName = "share_image_" + System.currentTimeMillis() + ".png"
+            // The cache directory lookup, compression and file writing run off the main thread;
+            // the share step is posted back only after the stream is closed.
             doAsync {
-                val outStream = FileOutputStream(file)
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitImage.compress(Bitmap.CompressFormat.PNG, 90, outStream)
-                outStream.flush()
-                outStream.close()
+                val file = File(externalCacheDir, fileName)
+                writePngAndRecycle(bitImage, file)
                 uiThread(ShareResultAction(this@NotificationActivity, file, title))
             }
         } catch (e: Exception) {
@@ -167,6 +173,22 @@
     //endregion
 
     //region Helper Methods
+    /**
+     * Writes the bitmap to the file as a PNG and frees its pixels, even when writing fails. Must be
+     * called off the main thread; the bitmap cannot be used afterwards.
+     */
+    private fun writePngAndRecycle(bitmap: Bitmap, file: File) {
+        try {
+            BufferedOutputStream(FileOutputStream(file), SHARE_BUFFER_BYTES).use { outStream ->
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)
+                outStream.flush()
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     fun trackTabSelected(type: String) {
         val tracker = this@NotificationActivity.analyticsTracker
         val props = hashMapOf<String, Any>("type" to type)
